The chatbot tests leave gaps. They log in with only one mobile number, so a chat page that always named that same player would pass. The page is never checked when the chat is opened again, either after minimising or after the player has ended it. Nothing verifies that the chat stays open while the close confirmation is being asked, or that an outside link leaves the chat page loaded. Cover these cases, because showing a chat under the wrong player or ending it too early would hurt players. Keep every existing check.

Today openChat does everything in one block. It registers an account under the fixed number 306900000271, logs in with 6900000271, waits for the balance text, polls shared preferences for PREFS_PLAYER_ID, navigates to chatBotDialogFragment and returns the single fragment. Because the number is a literal, every chat in this class belongs to the same player. The URL check in the first test then looks for token=chat-P000271, again as a literal.

That combination has a blind spot. Suppose the dialog built its URL with the constant P000271 instead of the stored id. The present test would receive a URL containing token=chat-P000271 and pass. I want a case where the same mistake fails, and that requires a login with another number.

I therefore give openChat a mobile parameter whose default is the present number, so the calls that pass nothing keep their meaning. The account key and the account's own number become the prefix 30 followed by that parameter, which for 6900000271 gives 306900000271 as before. The password, the empty string and the null stay as they are, since the new player only has to differ in number.

For the second player I use 6900000482. The existing pair suggests that the id is P followed by the last six digits, so this player would probably be P000482. I do not want the test to rest on that guess. Instead it reads the id that the lobby saved, asserts that it is not P000271, and expects the URL to contain token=chat- followed by the id. A dialog that always sends P000271 now fails on the last check, and a backend that gave both players one id fails on the check before it.

Reading the id back means that the polling has to return its value. The present code calls Screen.awaitValue and discards the result. I move the preferences lookup and the polling into savedPlayerId, which returns the string. openChat still calls it before navigating, so the dialog is still opened only once the id is stored. The comment explaining that the lobby saves the id after its set-up shows moves with it, because the reason for polling has not changed.

The second gap concerns reopening. The minimise test already navigates to the dialog a second time, but it only uses the new fragment to tap the close icon. If the reopened dialog loaded a page without a token, or one with an empty player name, nothing would notice. I add the same token check there, before the chat is ended. For a reopened page whose URL ends in token=chat- with nothing after it, the present lines pass and the new lines fail.

Opening the chat after it has been ended deserves its own test, since ending is the path most likely to clear state that the next chat needs. The new case opens the chat, ends it, opens it again and expects token=chat-P000271. I leave the button's visibility out of this case. The existing checks show it true after minimising and false after ending, but they do not say what it should be while a fresh chat is open, and I would rather not invent a rule for that.

The third gap is the confirmation. The present test waits for chatbot_close_confirmation_title, clicks the confirmation's close button and only then asserts that the dialog is gone. A chat that closed on the first tap and asked the question afterwards would satisfy all of that. The new check sits between the title and the click, and requires the list of open chat dialogs to be exactly the one being ended. Comparing with that fragment, rather than only counting, also catches a chat that was replaced by a new one.

This check assumes that the confirmation appears over the chat and does not take its place in the navigation host. That is probably so, because the question is about a chat the player may still want to keep, but it should be confirmed on the first run. If the host really did drop the chat before asking, I would treat that as a fault to look into and not as a reason to weaken the check.

The last gap is in the link routing. After the outside link, the test checks only the data of the started activity. I add a comparison of the WebView's last loaded URL with the URL captured at the start. If the client both started the outside activity and loaded the address in the chat page, the present lines would pass, while the new comparison would see two different URLs. The app link that follows still runs in the same chat, so the existing sequence of the two links is preserved.

These additions repeat some steps, so I give the steps names. The lookup of chat dialogs in the child fragment manager is now needed by the opening code, the confirmation check and the assertions that no chat is left, so it becomes chats. Navigating, idling and taking the single fragment becomes showChat, which keeps the failure when the dialog is missing or doubled. Waiting for a URL with a token becomes chatUrl, and ending a chat becomes endChat. With the confirmation check inside endChat, both tests that end a chat apply it.

I considered splitting the minimise test into separate minimise and end tests, but decided against it. In its present form it sees the button visibility go from true after minimising to false after ending. A separate end test would start from a visibility that nothing had asserted, so its assertFalse could pass simply because the button was never shown. Keeping one flow preserves that transition, and the new cases stand beside it.

The opening comment of the file says that both tests check the button's visibility once the dialog closes. With four tests that sentence would be wrong, so I reword it to say that two tests check visibility and that the tests also check which player the page names. The one thing outside these lines to verify is that the stub backend accepts the second number and shows the same €20,00 in its lobby. That is likely, because the account is built with the same remaining arguments and the balance is not one of them.

@@ -3,8 +3,9 @@
  * account, logs in through the lobby and waits until the lobby has stored the player id in shared
  * preferences. It then navigates to the dialog and returns its one fragment. The tests reach the
  * dialog's WebView by walking its window's view tree, or tap header icons through the Compose
- * semantics tree found under that window. The dashboard view model's chat-button visibility is
- * what both tests check once the dialog closes.
+ * semantics tree found under that window. Two tests check the dashboard view model's chat-button
+ * visibility once the dialog closes. All of them check which player the chat page names, also
+ * when the chat is opened again.
  */
 package gr.dorberen.store.inbox
 
@@ -34,6 +35,7 @@
 import gr.dorberen.store.ui.chatbot.fragment.ChatbotDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,33 @@
      */
     private val dashboard get() = ViewModelProvider(activity)[DashboardGeneralViewModel::class.java]
 
-    private fun openChat(): ChatbotDialogFragment {
-        backend.accounts["306900000271"] = Backend.Account("306900000271", "Pass1!xy", "", null)
+    /** Registers and logs in the player with the number [mobile], then opens that player's chat. */
+    private fun openChat(mobile: String = "6900000271"): ChatbotDialogFragment {
+        backend.accounts["30$mobile"] = Backend.Account("30$mobile", "Pass1!xy", "", null)
         // the lobby the login lands on saves the player's id, which the chat's token names
-        logInFromLobby(activity, app.second, "6900000271")
+        logInFromLobby(activity, app.second, mobile)
         openLobby(activity, app.second)
         Screen.await(activity, "€20,00")
-        // the lobby saves the id after its set-up shows
+        // The dialog is opened only once the id its token names is there.
+        savedPlayerId()
+        return showChat()
+    }
+
+    /** The logged-in player's id, polled for because the lobby saves it after its set-up shows. */
+    private fun savedPlayerId(): String {
         val prefs = ((activity.application as StoreApplication).generatedComponent() as StoreComponent).get(SharedPreferences::class.java)
-        // Polls until a non-empty id is stored, so the dialog is opened only once the id its token
-        // names is there.
-        Screen.awaitValue { prefs.getString("PREFS_PLAYER_ID", null)?.takeIf { it.isNotEmpty() } }
+        return Screen.awaitValue { prefs.getString("PREFS_PLAYER_ID", null)?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The chat dialogs open now; empty once the chat is closed. */
+    private fun chats() = activity.host().childFragmentManager.fragments.filterIsInstance<ChatbotDialogFragment>()
+
+    /** Navigates to the chat of the player already logged in. */
+    private fun showChat(): ChatbotDialogFragment {
         activity.host().navController.navigate(R.id.chatBotDialogFragment)
         Screen.idle()
         // single() fails the test if the dialog is missing or shown more than once.
-        return activity.host().childFragmentManager.fragments.filterIsInstance<ChatbotDialogFragment>().single()
+        return chats().single()
     }
 
     /**
@@ -98,13 +112,26 @@
         Screen.idle()
     }
 
+    /** Polls the last URL the chat page loaded until it carries a chat token. */
+    private fun chatUrl(chat: ChatbotDialogFragment): String =
+        Screen.awaitValue { shadowOf(webView(chat)).lastLoadedUrl?.takeIf { "token=chat-" in it } }
+
+    /** Taps the header's close icon and confirms; the chat must stay open while it asks. */
+    private fun endChat(chat: ChatbotDialogFragment) {
+        tapIcon(chat, activity.getString(unnamed.R.string.chatbot_close_button_content_description))
+        // Ending the chat asks first: the confirmation's title must show before its close button
+        // is tapped.
+        Screen.await(activity, activity.getString(unnamed.R.string.chatbot_close_confirmation_title))
+        assertEquals("the chat closed before the player confirmed", listOf(chat), chats())
+        Screen.click(activity, activity.getString(unnamed.R.string.chatbot_close_confirmation_close_button))
+    }
+
     /** The chat page opens with the player's token; an outside link opens in a custom tab, an app link goes back to AppActivity with the chat button shown. */
     @Test
     fun theChatOpensWithThePlayersTokenAndRoutesItsLinks() {
         val chat = openChat()
-        // Polls the last loaded URL until it carries a chat token, then checks the token is this
-        // player's.
-        val url = Screen.awaitValue { shadowOf(webView(chat)).lastLoadedUrl?.takeIf { "token=chat-" in it } }
+        // The token must be this player's.
+        val url = chatUrl(chat)
         assertTrue(url, url.contains("token=chat-P000271"))
 
         val client = shadowOf(webView(chat)).webViewClient
@@ -112,6 +139,8 @@
         // outside URL as a new activity.
         client.shouldOverrideUrlLoading(webView(chat), "examplestore://actions?link=https://help.example/faq")
         assertEquals("https://help.example/faq", shadowOf(activity).nextStartedActivity.dataString)
+        // The outside page must not replace the chat's own page.
+        assertEquals(url, shadowOf(webView(chat)).lastLoadedUrl)
 
         val appLink = "examplestore://actions?deeplink=menu"
         // A deeplink parameter relaunches AppActivity with ACTION_VIEW and the whole link as its
@@ -128,19 +157,35 @@
     fun minimiseKeepsTheButtonAndEndingTheChatHidesIt() {
         // Minimising closes the dialog with no confirmation and leaves the button shown.
         tapIcon(openChat(), activity.getString(unnamed.R.string.chatbot_minimize_button_content_description))
-        assertTrue(activity.host().childFragmentManager.fragments.none { it is ChatbotDialogFragment })
+        assertTrue(chats().isEmpty())
         assertTrue(dashboard.getChatBotVisible().value)
 
         // The first dialog is gone, so the chat is opened again and its fragment looked up anew.
-        activity.host().navController.navigate(R.id.chatBotDialogFragment)
-        Screen.idle()
-        val chat = activity.host().childFragmentManager.fragments.filterIsInstance<ChatbotDialogFragment>().single()
-        tapIcon(chat, activity.getString(unnamed.R.string.chatbot_close_button_content_description))
-        // Ending the chat asks first: the confirmation's title must show before its close button
-        // is tapped.
-        Screen.await(activity, activity.getString(unnamed.R.string.chatbot_close_confirmation_title))
-        Screen.click(activity, activity.getString(unnamed.R.string.chatbot_close_confirmation_close_button))
-        assertTrue(activity.host().childFragmentManager.fragments.none { it is ChatbotDialogFragment })
+        val chat = showChat()
+        val url = chatUrl(chat)
+        assertTrue(url, url.contains("token=chat-P000271"))
+        endChat(chat)
+        assertTrue(chats().isEmpty())
         assertFalse(dashboard.getChatBotVisible().value)
     }
+
+    /** Another player's chat names that player, by the id the lobby saved at login. */
+    @Test
+    fun anotherPlayersChatNamesThatPlayer() {
+        val chat = openChat("6900000482")
+        val id = savedPlayerId()
+        assertNotEquals("P000271", id)
+        val url = chatUrl(chat)
+        assertTrue(url, url.contains("token=chat-$id"))
+    }
+
+    /** Ending the chat does not lose the player: the next chat opens with the same player's token. */
+    @Test
+    fun anEndedChatOpensAgainForTheSamePlayer() {
+        endChat(openChat())
+        assertTrue(chats().isEmpty())
+
+        val url = chatUrl(showChat())
+        assertTrue(url, url.contains("token=chat-P000271"))
+    }
 }
